When something goes wrong between the Field Manager and the devices the terminal tests play on loopback, the failure says little. A reader that is never connected, a speaker never asked for a clip or a frame that never arrives ends in a bare timeout, and a played reader that stops does so silently. The played OSDP reader can even spin forever once its line closes. Each of these should fail within a limited time, naming the device and what was awaited, with what the manager printed and why a played reader ended. Every present check must stay.

These tests stand or fall on devices played by the test itself: two readers on server sockets, an OSDP reader on its line, a speaker on an HTTP server. When the manager does not do its part, the test should say which device was left waiting and for what. At present the places where that happens either throw a bare exception, wait with no limit of their own, or swallow the cause in an empty catch.

The worst case is the OSDP reader. It looks for the start byte with an empty loop on in.read() compared with 0x53. At the end of the stream read() returns -1, which is never 0x53, so once the manager closes the line the thread turns in that loop without end and keeps a processor busy. Because the loop never leaves, the try block does not close the accepted socket either. The thread is a daemon, so it does not hold up the exit of the JVM, but it goes on for as long as the JVM runs.

If the stream ends a little later, just after the address, the length is computed from two reads of -1: (-1 | -1 << 8) - 4 is -5, and allocating the command array throws NegativeArraySizeException. The catch for Exception is empty, so that vanishes. With readUnsignedByte in all these reads, the end of the stream is an EOFException wherever it falls, in the search for 0x53 as much as in the length. For real bytes the values are the same as before: both methods give 0 to 255, so a length of 8 still yields a command of 4 bytes. DataInputStream already offers the method, so I need no counting or extra checks for -1.

The causes need somewhere to go. The played readers run on their own threads, and an assertion thrown there does not fail a JUnit test, so rethrowing from the catch would not help. I keep a short text of what ended them, one line each, and let the waits on the test thread quote it. A StringBuffer fits because two threads may append while a third reads. I tell a closed connection apart from any other exception, since a bare java.io.EOFException in a message says less than a sentence does.

The FC reader's thread has the same gap in a milder form. Its loop ends properly on a negative read, but then it is simply gone, and an IOException is dropped. Both ways out now leave a line under RD11. During shutdown they will probably leave lines too, when the manager goes away, but nothing waits any more by then and nothing fails because of them.

awaitFrame is the wait that suffers most. It loops while the message is missing, one second at a time, with no deadline. If the manager never sends a frame ending in 00252105, the call goes on until something outside interrupts it, probably the timeout of the test, and the frames that did arrive are never shown. I give it 30 seconds and then assert that the frame is there, quoting the frames received since the last wait, the ended readers and the manager's output. With a frame such as <...00252105> in the buffer the condition is false at once, the assertion holds and the buffer is cut just after that frame as today.

The limit is a real change of behaviour: a frame that takes longer than 30 seconds now fails even if the test's own timeout would have allowed it. I accept that, because the clip and the OSDP card's transaction are also given 30 seconds. The assertion stays inside the synchronized block so that the frames quoted are the ones just tested.

At the start, the two accept calls throw SocketTimeoutException when the manager does not connect, and that exception names neither RD10 nor RD11. I wrap accept in one small method that turns only this exception into an AssertionError with the acronym, the port's own timeout and the manager's output, keeping the exception as cause. The variable fm is probably already assigned there, since the connection can only come from a manager that has been started. The speaker's clip gets the same treatment for TimeoutException; other failures of the future pass through untouched.

For the OSDP test I split the wait in two. The played reader clears osdpCard when a poll takes the card, so a card still set after 30 seconds means the manager is not polling, which is a different fault from a card read but not stored. The first is now reported as such, with the reason the reader ended if there is one. What follows the poll is left to the existing assertion on the transaction, which keeps its full 30 seconds, so any run that passes today still fits.

I considered a separate test for these messages, but they only show when the manager misbehaves, and provoking that would need a second broken setup. What matters is that the existing cases still pin the same outcomes: the clip's path, the frame's ending and the transaction of card 12345678 are all checked as strictly as before, and the new waits only add conditions that a good run already meets.

@@ -45,6 +45,8 @@
 	private static HttpServer speaker;
 	private static final CompletableFuture<String> played = new CompletableFuture<>();
 	private static final AtomicReference<String> osdpCard = new AtomicReference<>();
+	/** What ended the readers played here, a line each: quoted by the waits on them that fail. */
+	private static final StringBuffer ended = new StringBuffer();
 
 	/** BeanShell: the texts of the labels, keys and text areas of the windows shown. */
 	private static final String TEXTS = "texts(c, sb) { if (c instanceof javax.swing.JLabel || c instanceof javax.swing.AbstractButton"
@@ -103,8 +105,8 @@
 				+ "axs.db.Reader bean=axs.object.beans.AxisC1004ReaderBean id=15 acronym=AX12 supervisorId=32" + fm1 + "axs.threadObjects.reader.AxisSoundDevice\n"
 				+ "axs.db.Reader bean=axs.object.beans.FdNeoMaxBean id=16 acronym=OS13 supervisorId=32 osdp=true serialAddress=5 password.enabled=false"
 				+ fm1 + "axs.field.objects.physical.osdp.OsdpReader\n");
-		touchReader = touchReaderPort.accept();
-		fcReader = fcReaderPort.accept();
+		touchReader = accept(touchReaderPort, "RD10");
+		fcReader = accept(fcReaderPort, "RD11");
 		acknowledgeFcReader();
 		assertTrue(fm.output(), fm.await(120000, "FM1 RUN STARTED", "OBJECTS = 12"));
 		String answer = Programs.telnet(23, "BSH START");
@@ -163,19 +165,33 @@
 						}
 					}
 				}
-			} catch (IOException closed) {
+				ended.append("RD11: the manager closed the connection\n");
+			} catch (IOException e) {
+				ended.append("RD11: " + e + "\n");
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 	}
 
-	/** Waits until the Field Manager has sent the FC terminal's reader, since the last wait, a frame ending with the message (hex). */
+	/** Accepts the manager's connection to the reader; if none comes in the port's time, fails with what the manager has printed. */
+	private static Socket accept(ServerSocket port, String acronym) throws Exception {
+		try {
+			return port.accept();
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError("the manager has not connected to the reader " + acronym + " in " + port.getSoTimeout() / 1000
+					+ " s:\n" + fm.output(), e);
+		}
+	}
+
+	/** Waits (for at most 30 s) until the Field Manager has sent the FC terminal's reader, since the last wait, a frame ending with the message (hex). */
 	private static void awaitFrame(String message) throws Exception {
 		synchronized (fcFrames) {
-			while (fcFrames.indexOf(message + ">") < 0) {
+			for (long end = System.currentTimeMillis() + 30000; fcFrames.indexOf(message + ">") < 0 && System.currentTimeMillis() < end;) {
 				fcFrames.wait(1000);
 			}
+			assertTrue("no frame ending with " + message + " sent to RD11 in 30 s, but: " + fcFrames + "\n" + ended + fm.output(),
+					fcFrames.indexOf(message + ">") >= 0);
 			fcFrames.delete(0, fcFrames.indexOf(message + ">") + message.length() + 1);
 		}
 	}
@@ -189,10 +205,10 @@
 			try (Socket line = osdpLine.accept()) {
 				DataInputStream in = new DataInputStream(line.getInputStream());
 				while (true) {
-					while (in.read() != 0x53) {
+					while (in.readUnsignedByte() != 0x53) {
 					}
-					int address = in.read();
-					byte[] command = new byte[(in.read() | in.read() << 8) - 4];
+					int address = in.readUnsignedByte();
+					byte[] command = new byte[(in.readUnsignedByte() | in.readUnsignedByte() << 8) - 4];
 					in.readFully(command);
 					String card = command[1] == 0x60 ? osdpCard.getAndSet(null) : null;
 					int n = Integer.parseInt(card == null ? "0" : card);
@@ -215,7 +231,10 @@
 					Thread.sleep(10);
 					line.getOutputStream().write(reply);
 				}
-			} catch (Exception closed) {
+			} catch (java.io.EOFException e) {
+				ended.append("OSDP reader: the manager closed the line\n");
+			} catch (Exception e) {
+				ended.append("OSDP reader: " + e + "\n");
 			}
 		});
 		t.setDaemon(true);
@@ -295,13 +314,23 @@
 	@Test(timeout = 60000)
 	public void audioReaderPlaysTheTerminalsAnswerOnItsSpeaker() throws Exception {
 		read(fcReader, "RD11", "77778888");
-		String clip = played.get(30, TimeUnit.SECONDS);
+		String clip;
+		try {
+			clip = played.get(30, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("the manager has not asked the speaker for a clip in 30 s:\n" + fm.output(), e);
+		}
 		assertTrue(clip, clip.startsWith("/axis-cgi/playclip.cgi?location="));
 	}
 
 	@Test(timeout = 60000)
 	public void osdpReaderPassesTheCardOfItsReader() throws Exception {
 		osdpCard.set("12345678");
+		// the poll that takes the card clears it
+		for (long end = System.currentTimeMillis() + 30000; osdpCard.get() != null && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+		}
+		assertTrue("the manager has not polled the OSDP reader in 30 s:\n" + ended + fm.output(), osdpCard.get() == null);
 		assertTrue(fm.output(), fm.await(30000, "storeTransaction() - normal Transactions: [12345678/0"));
 	}
 
